The GHASH helpers stop halfway. Block XOR works on 16-byte arrays, but the field multiply only accepts pairs of longs. Nothing converts between the two forms, and nothing applies the multiply-and-accumulate step across a run of data. Every caller has to repeat the byte packing and block loop, and has to get the zero padding of a short final block right on its own. That is easy to get subtly wrong.

The class should offer a byte-level multiply and a complete GHASH update. The update should fold data of any length, including a partial last block, into a 16-byte state under a given hash key.

The class has two levels of operation that never meet. `xorBlock` and `xorBlockAt` work on `byte[]` blocks of 16 bytes. `multiplyGcmBlock` works on `long[]` operands of two words and overwrites the first one with the product. A GHASH update needs both, one after the other. The state is XORed with a data block, then multiplied by the hash key. Today a caller must do that XOR in bytes, pack the bytes into longs by hand, multiply, and unpack again.

That packing is where the bit order of GCM bites. If any caller packs the bytes the wrong way round, the product is simply wrong, and nothing fails loudly.

I want the class to own the whole step. It should pack a 16-byte block into the two-long form and write it back. It should offer a byte-level form of `multiplyGcmBlock`. It should also offer a GHASH routine that takes the state, the key and a slice of data, and handles the short final block itself.

First I need the layout. I take word 0 to be the first eight bytes in big-endian order and word 1 the next eight. I can check this against the arithmetic itself. GCM's multiplicative identity is the block whose first byte is 0x80 and all other bytes zero. Under that packing it is `{0x8000000000000000L, 0}`, so `n3` is 1L << 63 and `n4` is 0. Then `reverse3` is 1, so `reverse5` is `Long.reverse(Long.reverse(n))`, which is n. The value `carrylessMultiply(n, 1L << 63)` keeps only bit 0 of n, moved to bit 63, and the shift left by one drops it, so `n5` is 0. With `n4` zero, `reverse6`, `carrylessMultiply2` and `n6` are all zero as well. The middle term `reverse7` comes out as n ^ n2, and `n7` is zero.

So `array[0]` becomes n, and `array[1]` becomes (n ^ n2) ^ n, which is n2. The identity maps x to x, which confirms that the big-endian packing is the one the multiply expects. A test should pin exactly this. Multiplying any block by 80 00 … 00 through the byte overload must return the block unchanged.

For the packing helpers I write `loadBlock`, which builds both words with eight shift-and-or steps, and `storeBlock`, which writes them back with unsigned right shifts of 56 down to 0. Each byte is masked with 0xFFL, so sign extension cannot leak into higher bits. For example, the bytes 00 01 … 0f load as `0x0001020304050607L` and `0x08090a0b0c0d0e0fL`. A byte of 0xff ORs in as 0xff rather than as -1.

I considered ByteBuffer for this. The rest of the class is plain array arithmetic with no imports, so a short loop fits better and needs no new import.

The byte overload of `multiplyGcmBlock` loads both operands, runs the existing long version and stores the result back into the first array. That keeps the contract of the long version: the first operand is overwritten and the second is untouched. Overloading by parameter type leaves the existing `long[]` signature exactly as it is, so current callers compile and behave the same.

For the padded tail I add `xorPartialBlock`. It XORs a given count of bytes from an offset into the start of a block and leaves the remaining bytes alone. It uses a plain loop because the count is below 16 and need not be a multiple of four, so the four-at-a-time unrolling of `xorBlock` does not apply. The doc on `xorBlockAt` gets a pointer to it, since `xorBlockAt` always reads 16 bytes and would run past the end of a short tail.

`ghash` takes the state, the key, the data array, an offset and a length. It loads the state and key once. For every full 16 bytes it loads the block directly from the data array. For a tail shorter than 16 it XORs the tail into a fresh 16-byte array, which is zero, so that amounts to copying the tail into a zero-padded block. It then XORs the loaded words into the state and multiplies by the key. At the end it stores the state back into the caller's 16 bytes.

The zero buffer is used at most once, on the last pass, because any pass that takes the short branch ends the loop, so no stale bytes can leak between tails. Working in longs across the loop avoids reloading the key on every block, which the byte overload would do.

Now the edge cases. A length of 0 runs no passes, and the state is stored back unchanged. Let the state be zero, the key the identity, and the data 20 bytes long. After the first pass the state equals the first 16 bytes. On the second pass the 4 remaining bytes are XORed into the front, padded with zeros, and the identity multiply leaves that sum as the final state. That is a good second test, together with a comparison against the block-by-block result on an exact multiple of 16.

Bounds follow Java array rules. If the offset plus the length runs past the data, or the state or key is shorter than 16 bytes, an ArrayIndexOutOfBoundsException is thrown, the same way `xorBlockAt` behaves today. Nothing in the existing methods changes, so the only thing a caller notices is the new public entry points. The header comment is updated to describe them and the two block forms.

@@ -1,8 +1,11 @@
 /*
  * Arithmetic on 128-bit blocks in GF(2^128) as used by GCM's GHASH. carrylessMultiply gives the
  * low 64 bits of a 64x64 carry-less product; multiplyGcmBlock builds the full 128-bit product from
- * six such calls (three Karatsuba products, each taken plainly and bit-reversed) and reduces it.
- * xorBlock and xorBlockAt XOR 16 bytes into a block in place.
+ * six such calls (three Karatsuba products, each taken plainly and bit-reversed) and reduces it,
+ * on two-long blocks or on 16-byte blocks. loadBlock and storeBlock convert between the two forms
+ * (first eight bytes big-endian in word 0), and ghash folds data of any length into a GHASH state,
+ * zero-padding a short final block. xorBlock and xorBlockAt XOR 16 bytes into a block in place;
+ * xorPartialBlock XORs fewer.
  */
 package unnamed;
 
@@ -26,6 +29,24 @@
                 | (n3 * n10 ^ n4 * n9 ^ n5 * n8 ^ n6 * n7) & 0x8888888888888888L;
     }
 
+    // Reads 16 bytes from offset n as two big-endian longs, the form multiplyGcmBlock works on.
+    public static long[] loadBlock(final byte[] array, final int n) {
+        final long[] array2 = new long[2];
+        for (int i = 0; i < 8; ++i) {
+            array2[0] = array2[0] << 8 | (array[n + i] & 0xFFL);
+            array2[1] = array2[1] << 8 | (array[n + 8 + i] & 0xFFL);
+        }
+        return array2;
+    }
+
+    // Writes the two longs back as 16 big-endian bytes starting at offset n.
+    public static void storeBlock(final long[] array, final byte[] array2, final int n) {
+        for (int i = 0; i < 8; ++i) {
+            array2[n + i] = (byte) (array[0] >>> (56 - 8 * i));
+            array2[n + 8 + i] = (byte) (array[1] >>> (56 - 8 * i));
+        }
+    }
+
     /**
      * Both arrays need at least 16 bytes; only the first 16 of array are changed, four per pass.
      */
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Same as xorBlock but reads array2 from offset n, so array2 needs n + 16 bytes.
+     * Same as xorBlock but reads array2 from offset n, so array2 needs n + 16 bytes. For a final
+     * block shorter than 16 bytes use xorPartialBlock instead.
      */
     public static void xorBlockAt(final byte[] array, final byte[] array2, final int n) {
         int i = 0;
@@ -60,7 +82,18 @@
         } while (i < 16);
     }
 
+    /**
+     * XORs n2 bytes of array2 from offset n into the start of array; the other bytes of array are
+     * left as they are, which for a zeroed array gives a zero-padded block.
+     */
+    public static void xorPartialBlock(final byte[] array, final byte[] array2, final int n, final int n2) {
+        for (int i = 0; i < n2; ++i) {
+            array[i] ^= array2[n + i];
+        }
+    }
+
     // Multiplies the two 128-bit values in GF(2^128) and stores the product in the first array.
+    // Word 0 holds the first eight bytes of a block in big-endian order, as loadBlock gives it.
     public static void multiplyGcmBlock(final long[] array, final long[] array2) {
         // Each operand is two longs; the product overwrites array and array2 is left unchanged.
         final long n = array[0];
@@ -90,4 +123,35 @@
         array[0] = reverse5 ^ (n7 >>> 7 ^ (n7 >>> 1 ^ n7 ^ n7 >>> 2));
         array[1] = n7 << 57 ^ (n7 << 63 ^ n7 << 62) ^ (reverse7 ^ (n5 ^ reverse5 ^ reverse6) ^ (n6 ^ n6 >>> 1 ^ n6 >>> 2 ^ n6 >>> 7));
     }
+
+    // Byte form of multiplyGcmBlock: the 16-byte product overwrites array, array2 is unchanged.
+    public static void multiplyGcmBlock(final byte[] array, final byte[] array2) {
+        final long[] array3 = loadBlock(array, 0);
+        multiplyGcmBlock(array3, loadBlock(array2, 0));
+        storeBlock(array3, array, 0);
+    }
+
+    /**
+     * Folds n2 bytes of array3 from offset n into the 16-byte GHASH state in array, using the
+     * 16-byte hash key in array2: each block is XORed into the state, which is then multiplied by
+     * the key. A final block shorter than 16 bytes is padded with zeros; n2 of 0 leaves the state.
+     */
+    public static void ghash(final byte[] array, final byte[] array2, final byte[] array3, final int n, final int n2) {
+        final long[] array4 = loadBlock(array, 0);
+        final long[] array5 = loadBlock(array2, 0);
+        for (int i = 0; i < n2; i += 16) {
+            final long[] array6;
+            if (n2 - i >= 16) {
+                array6 = loadBlock(array3, n + i);
+            } else {
+                final byte[] array7 = new byte[16];
+                xorPartialBlock(array7, array3, n + i, n2 - i);
+                array6 = loadBlock(array7, 0);
+            }
+            array4[0] ^= array6[0];
+            array4[1] ^= array6[1];
+            multiplyGcmBlock(array4, array5);
+        }
+        storeBlock(array4, array, 0);
+    }
 }
